When the top-clients response is processed, the fragment's client list is cleared first and then filled entry by entry. If anything fails partway, the list is left half filled. In the AP clients chart mode this happens, for example, when the context is missing while the "other" label is resolved. No event or redraw follows to correct it.

The list should change only once the complete new set of entries is ready. A failure while building it should leave the previous contents as they were. Kept entries, "other" grouping, totals and order must stay exactly as today.

The callback parses `body.rows` into a list and sorts it with `PatternOrderComparator(3)`. Then it takes `homeFrag.topClients` and either creates a fresh `ArrayList` or clears the existing one. Only after that does it start working out which entries to keep. Every kept entry is added straight into the fragment's list as it is found. So the list is emptied before the code knows whether the new contents can be built at all.

That order matters because of how failures are handled. The whole body sits in one try whose catch only prints the stack trace. Its own comment says an exception after the clear leaves `topClients` partly filled, with no event or redraw after it. The clear is deliberately in place, so other holders of the same list object share it. Those holders are left looking at a truncated list that nothing will announce or correct until the next successful response.

The clearest trigger is in the chart branch. It adds the first four rows to the fragment's list and then builds the aggregated `TopClientsInfo`. While naming that entry it reads `homeFrag.mCtx`, and if that is null it throws an uninitialized-property exception. The fragment's list then holds the four leading rows of the new response. The earlier contents are gone and the "other" entry never appears.

Take seven rows with the chart card on and `mCtx` null. Today the list ends with four entries, the first four sorted rows, and no event follows. After the change the same input throws before the fragment's list is touched, so `topClients` keeps whatever the previous successful response put there. Only the exception is printed.

The fix is to build the complete result in a local list first. Then it gets swapped into the fragment in one step that keeps today's semantics. If `homeFrag.topClients` is null, it becomes a new `ArrayList` holding the result. Otherwise it is cleared and refilled with `addAll`. That keeps the in-place refill the existing comment relies on, and the clear now sits right next to the refill.

I also considered keeping the inline structure and wrapping the chart grouping in its own try that restores a saved copy on failure. That needs a snapshot on every call and a second error path, and it still exposes the half-filled list to anything that reads it meanwhile. Building first and swapping last is simpler and leaves no window.

To make the build step readable, I move it out of `onSuccess` into small static helpers, one per mode. The plain mode keeps the leading `Math.min(size, 5)` entries. This matches the present `index` logic: capped at five, the size itself when five or fewer, nothing for an empty list. The chart mode returns a copy of the list when it has at most four entries. Otherwise it returns the first four plus one aggregated entry. That matches the present `list.size() >= 5` test exactly. The counts become two named constants, five for the plain cap and four for entries kept before grouping. The now unused `index` local and its comment go away.

Building the "other" entry gets its own helper. It constructs `TopClientsInfo` with the same arguments and mask 15, so the Kotlin defaults fill in the objects as before, and every getter stays null-checked. The localized label comes from one small helper. That helper throws the same uninitialized-property exception when `mCtx` is null and otherwise returns `getString(R.string.other)`.

I call that label helper separately for the client name and the host name, just as the present code reads `mCtx` separately in each branch. So the exception is thrown in exactly the same cases: if either the client info or the host info exists and the context is missing. If neither exists, the context is never read, as today.

The summing loop keeps its rule that a row without usage or without a total contributes nothing. It now skips such rows instead of adding 0.0, which gives the same sum. The total is still written only when the aggregated entry has a usage object.

Take seven rows in chart mode with totals 10, 20, 30, 40, 5, a row with no usage, and 2.5, and a valid context. Today the list holds the four leading rows plus an "other" entry with total 7.5. The new lines produce the same five entries in the same order with the same 7.5. The only difference is that the fragment's list goes from old to new contents in one step instead of passing through an empty and partly filled state.

Some things around the build stay as they are. Reading `cardStates` for the chart flag moves before the swap, but it is the same explicit-true test, and the sort still comes before any truncation. The debug log line still follows the swap and prints `homeFrag.topClients`. The header comment gains a sentence about building before touching the list. I rewrite the catch comment because "after the clear" no longer describes anything. A failure while building now leaves the list untouched. A failure after the swap would leave the complete new contents, and in both cases no event or redraw follows.

The helper signatures take `List<TopClientsInfo>`. The parsed list stays raw because Gson hands it back through the type token, so passing it in is an unchecked conversion. That is no different from the casts the loop already makes on `list.get(i)`. No new imports are needed: `Math` comes from `java.lang`, `ArrayList` and the model classes are already imported, and `Context`, `ClientInfoBean` and `HostInfo` move with the code into the helpers.

A test should pin the counts at the edges. With the card off, zero, three, five and eight rows should give zero, three, five and five entries. With the card on, four rows should stay four and five rows should become four plus "other". The "other" total should count missing usage as nothing. Running the chart path with a null context should leave a pre-filled `topClients` exactly as it was, and should also keep it the same list object.

@@ -1,7 +1,9 @@
 /*
  * Turns the top-clients response into HomeFrag's topClients list. It parses body.rows with Gson,
  * sorts them with PatternOrderComparator(3), and refills the fragment's list in place or creates
- * it. When the AP clients chart card is on, five or more rows become the first four plus one
+ * it. The new entries are built in full before the fragment's list is touched, so a failure while
+ * building them leaves the previous contents in place. When the AP clients chart card is on, five
+ * or more rows become the first four plus one
  * summed "other" entry; otherwise at most the first five rows are kept. The result is logged,
  * posted on the shared bus as a TopClientsHolder and, if the fragment is not paused, drawn through
  * a UI-thread runnable.
@@ -33,6 +35,11 @@
 
 public final class TopClientsCallback extends BaseRequest.ErrorListener {
     public final HomeFrag frag;
+
+    // Caps the non-chart case at this many entries.
+    private static final int MAX_PLAIN_ENTRIES = 5;
+    // Entries kept as they are in the chart case before the rest are summed into "other".
+    private static final int CHART_KEPT_ENTRIES = 4;
 
     public TopClientsCallback(HomeFrag homeFrag) {
         this.frag = homeFrag;
@@ -65,8 +72,6 @@
                     // post an empty result.
                     List list = new ArrayList<>();
                     int length = rows.length();
-                    // Caps the non-chart case at five entries.
-                    int index = 5;
 
                     if (length > 0) {
                         Object parsed = new Gson().fromJson(
@@ -80,112 +85,26 @@
                     // Sorting happens before any truncation, so the entries kept are the leading
                     // ones under PatternOrderComparator(3).
                     Collections.sort(list, new PatternOrderComparator(3));
-                    List<TopClientsInfo> topClients = homeFrag.topClients;
-                    // An existing list is cleared and refilled rather than replaced, so any
-                    // reference already held to it sees the new contents.
-                    if (topClients == null) {
-                        homeFrag.topClients = new ArrayList();
-                    } else {
-                        topClients.clear();
-                    }
-
                     // Only an explicit true in cardStates turns on the chart grouping; a missing
                     // entry or false uses the plain cap.
                     boolean apChartEnabled = Intrinsics.areEqual(
                             homeFrag.cardStates.get(HomeFrag.HomeCard.CLIENTS_CHART_AP),
                             true
                     );
-                    TopClientsInfo aggregated;
-
-                    if (apChartEnabled) {
-                        List clients;
-                        // For example, 7 rows keep entries 0 to 3 and sum rows 4 to 6 into one
-                        // "other" entry, giving 5 items; 4 rows are added unchanged.
-                        if (list.size() >= 5) {
-                            int i;
-
-                            // keep the first four and sum the rest into one "other" entry
-                            for (i = 0; i < 4; ++i) {
-                                clients = homeFrag.topClients;
-                                if (clients != null) {
-                                    clients.add(list.get(i));
-                                }
-                            }
-
-                            // Mask 15 sets bits 0 to 3, so Kotlin defaults replace the four
-                            // leading nulls. The getters below are still null-checked.
-                            aggregated = new TopClientsInfo(null, null, null, null, 15, null);
-
-                            // Client and host names become the localized "other" string; a null
-                            // mCtx throws an uninitialized-property exception, which the outer
-                            // catch prints.
-                            ClientInfoBean clientInfo = aggregated.getClientInfo();
-                            if (clientInfo != null) {
-                                Context mCtx = homeFrag.mCtx;
-                                if (mCtx == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mCtx");
-                                    throw null;
-                                } else {
-                                    clientInfo.setClientName(mCtx.getString(R.string.other));
-                                }
-                            }
-
-                            HostInfo hostInfo = aggregated.getHostInfo();
-                            if (hostInfo != null) {
-                                Context mCtx = homeFrag.mCtx;
-                                if (mCtx == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mCtx");
-                                    throw null;
-                                } else {
-                                    hostInfo.setHostName(mCtx.getString(R.string.other));
-                                }
-                            }
-
-                            i = 4;
-                            double otherTotal = 0.0D;
-
-                            // Rows with no usage or no total add 0.0 to the sum.
-                            for (int size = list.size(); i < size; ++i) {
-                                ClientUsage usage = ((TopClientsInfo) list.get(i)).getUsage();
-                                Double total;
-                                double value;
-                                if (usage != null && (total = usage.getTotal()) != null) {
-                                    value = total;
-                                } else {
-                                    value = 0.0D;
-                                }
-
-                                otherTotal += value;
-                            }
-
-                            // The sum is stored only if the aggregated entry has a usage object.
-                            ClientUsage otherUsage = aggregated.getUsage();
-                            if (otherUsage != null) {
-                                otherUsage.setTotal(otherTotal);
-                            }
-
-                            clients = homeFrag.topClients;
-                            if (clients != null) {
-                                clients.add(aggregated);
-                            }
-                        } else {
-                            clients = homeFrag.topClients;
-                            if (clients != null) {
-                                clients.addAll(list);
-                            }
-                        }
-                    } else if (list.size() > 0) {
-                        // For example, 8 rows keep 5 and 3 rows keep 3.
-                        if (list.size() <= 5) {
-                            index = list.size();
-                        }
-
-                        for (int i = 0; i < index; ++i) {
-                            List clients = homeFrag.topClients;
-                            if (clients != null) {
-                                clients.add(list.get(i));
-                            }
-                        }
+                    // The new entries are built completely before the fragment's list is touched,
+                    // so a failure while building leaves the previous contents in place.
+                    List<TopClientsInfo> result = apChartEnabled
+                            ? groupForChart(homeFrag, list)
+                            : capEntries(list);
+
+                    List<TopClientsInfo> topClients = homeFrag.topClients;
+                    // An existing list is cleared and refilled rather than replaced, so any
+                    // reference already held to it sees the new contents.
+                    if (topClients == null) {
+                        homeFrag.topClients = new ArrayList<>(result);
+                    } else {
+                        topClients.clear();
+                        topClients.addAll(result);
                     }
 
                     DebugLog log = DebugLog.instance;
@@ -205,9 +124,81 @@
                 }
             }
         } catch (Exception exception) {
-            // An exception after the clear leaves topClients partly filled, and no event or redraw
-            // follows.
+            // An exception while the entries are built leaves topClients as it was; one after the
+            // swap leaves the complete new contents. Either way no event or redraw follows.
             exception.printStackTrace();
         }
     }
+
+    // Keeps at most MAX_PLAIN_ENTRIES leading entries. For example, 8 rows keep 5 and 3 rows
+    // keep 3.
+    private static List<TopClientsInfo> capEntries(List<TopClientsInfo> list) {
+        int count = Math.min(list.size(), MAX_PLAIN_ENTRIES);
+        List<TopClientsInfo> result = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            result.add(list.get(i));
+        }
+        return result;
+    }
+
+    // For example, 7 rows keep entries 0 to 3 and sum rows 4 to 6 into one "other" entry,
+    // giving 5 items; 4 rows are returned unchanged.
+    private static List<TopClientsInfo> groupForChart(HomeFrag homeFrag, List<TopClientsInfo> list) {
+        if (list.size() <= CHART_KEPT_ENTRIES) {
+            return new ArrayList<>(list);
+        }
+
+        List<TopClientsInfo> result = new ArrayList<>(CHART_KEPT_ENTRIES + 1);
+        for (int i = 0; i < CHART_KEPT_ENTRIES; ++i) {
+            result.add(list.get(i));
+        }
+        result.add(buildOtherEntry(homeFrag, list, CHART_KEPT_ENTRIES));
+        return result;
+    }
+
+    // Sums the usage totals of the rows from the given position onwards into one entry whose
+    // client and host names are the localized "other" string.
+    private static TopClientsInfo buildOtherEntry(HomeFrag homeFrag, List<TopClientsInfo> list, int from) {
+        // Mask 15 sets bits 0 to 3, so Kotlin defaults replace the four leading nulls. The
+        // getters below are still null-checked.
+        TopClientsInfo aggregated = new TopClientsInfo(null, null, null, null, 15, null);
+
+        ClientInfoBean clientInfo = aggregated.getClientInfo();
+        if (clientInfo != null) {
+            clientInfo.setClientName(otherLabel(homeFrag));
+        }
+
+        HostInfo hostInfo = aggregated.getHostInfo();
+        if (hostInfo != null) {
+            hostInfo.setHostName(otherLabel(homeFrag));
+        }
+
+        double otherTotal = 0.0D;
+        // Rows with no usage or no total add nothing to the sum.
+        for (int i = from, size = list.size(); i < size; ++i) {
+            ClientUsage usage = list.get(i).getUsage();
+            Double total;
+            if (usage != null && (total = usage.getTotal()) != null) {
+                otherTotal += total;
+            }
+        }
+
+        // The sum is stored only if the aggregated entry has a usage object.
+        ClientUsage otherUsage = aggregated.getUsage();
+        if (otherUsage != null) {
+            otherUsage.setTotal(otherTotal);
+        }
+        return aggregated;
+    }
+
+    // A null mCtx throws an uninitialized-property exception, which the catch in onSuccess
+    // prints.
+    private static String otherLabel(HomeFrag homeFrag) {
+        Context mCtx = homeFrag.mCtx;
+        if (mCtx == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCtx");
+            throw null;
+        }
+        return mCtx.getString(R.string.other);
+    }
 }
